The trapezium tool can only draw a shape that stands on its wide edge. The user may drag up or down, but the narrow edge always ends up at the top, so an upside-down trapezium is impossible to draw. The drag direction should decide this: the narrow edge belongs at the height where the drag starts. Downward drags must give exactly the shape they give today, and upward drags should give the inverted one. The live preview and the recorded shape must agree on which way up it is. Horizontal behaviour and the order of recorded points stay as they are.

The limitation comes from two places that discard the same information. In `recordGeometry`, `top` is `Math.min(params[1], params[3])` and `bottom` is `Math.max(params[1], params[3])`, so the vertical direction of the drag is lost before any corner is computed. In `drawGeometry`, `realTop` and `realBottom` do the same for the preview. Both then put the inset edge at the smaller y. For a symmetric shape such as a rectangle that sorting would be harmless, but a trapezium has a distinguishable top and bottom, and here sorting removes a choice the user could make with the same gesture.

Take a recorded drag from (0, 90) to (100, 10). Today `top` is 10, `bottom` is 90 and `rectWidth4` is 25, so the stored points are (25, 10), (75, 10), (100, 90), (0, 90): narrow edge above, wide edge below. A drag from (0, 10) to (100, 90) stores exactly the same four points. With the narrow edge tied to the start height, the upward drag stores (25, 90), (75, 90), (100, 10), (0, 10) instead, which is the inverted shape, while the downward drag keeps its current result.

The rule I want is that the narrow edge lies at the start y and the wide edge at the end y. For a downward drag the start y is already the smaller one, so nothing moves. For an upward drag it is the larger one and the shape turns over. No direction flag or extra branch is needed; it is enough to stop sorting the y values and to name them for what they are, a narrow y and a wide y. The alternative would be a second geometry type for the inverted trapezium, but that needs a new entry wherever types are chosen, for something the gesture already expresses.

The preview has to follow the same rule, or the shape would flip when the finger lifts. Its present comment gives corners (200, 90) and (40, 10) as an example, with a narrow edge from 80 to 160 at y 10 over a wide edge from 40 to 200 at y 90. Under the new rule the narrow edge keeps the span 80 to 160 but sits at y 90, and the wide edge keeps 40 to 200 at y 10. The comment must change with the code, because its claim that the preview looks the same for any drag direction stops being true vertically.

The corner arithmetic currently exists twice, once per method, with the same quarter-width inset written out in each. Changing orientation in two separate copies invites them to drift apart, and agreement between preview and record is the point of this work. So I want one private helper that takes the two x values, the narrow y and the wide y, and returns the coordinates as x, y pairs. `recordGeometry` turns the pairs into points and `drawGeometry` turns them into path segments.

Horizontal direction deserves care, because the two methods treat it differently today. `recordGeometry` does not sort x: for start x 100 and end x 0 the quarter width is -25 and the narrow points land at 75 and 25, in that order. `drawGeometry` does sort x. The outline is the same either way, but the order of the recorded points and the corner where the preview stroke begins are not. I keep both: the record passes its x values raw, and the preview passes the smaller x first. The helper's inset is signed, so it points inwards in either case.

Stored shapes should be safe. The redraw joins the recorded points in list order and closes the outline, so it does not care which edge is higher, and trapeziums recorded earlier keep the points they were saved with. The new points keep the sequence of narrow edge first, then wide edge, with indices 0 to 3, so the layout of a recorded shape does not change, only the y values for upward drags. Any other code that assumes the first point is the topmost one would be affected, and that still has to be checked.

Another assumption concerns the callers of these two methods. That both sort their inputs suggests they receive the raw start and end corners of the drag, so the direction is probably available here. If some caller normalises the box first, upward drags would simply keep producing today's shape, which is harmless but would leave the feature without effect. The signatures do not change, and `GeometryPool` builds this class with the no-argument constructor, which continues to work. Since that instance is probably shared, the helper is static and returns a fresh array rather than keeping corners in a field.

A drag with no vertical movement has equal y values, so the shape collapses to a flat line both now and afterwards. A drag with no horizontal movement has a zero inset and likewise collapses to a vertical line. Neither case needs special handling.

A test should pin the four recorded points, in order, for all four diagonal drags over the same box. The two downward ones must match today's values, including the 75 then 25 order when dragging left, and the two upward ones must have the y values swapped. A second check should compare the preview outline with the recorded points for an upward drag, since a mismatch there is what a user would notice first.

@@ -1,5 +1,7 @@
 /*
- * Draws a trapezium whose top edge is inset by a quarter of the box width on each side.
+ * Draws a trapezium whose narrow edge is inset by a quarter of the box width on each side. The
+ * narrow edge lies at the height where the drag starts, so a downward drag gives a shape standing
+ * on its wide edge and an upward drag gives the same shape upside down.
  * recordGeometry turns the drag box into four corner points. drawGeometry builds the same shape
  * directly for the live preview. drawGeometryByPathInfo redraws a stored shape dashed, joining the
  * recorded points in list order and closing the outline.
@@ -22,46 +24,39 @@
  * Description: 梯形
  */
 public class DrawTrapezium extends BaseGeometry{
+    /** Number of corners, each held as one x, y pair by trapeziumCorners. */
+    private static final int CORNER_COUNT = 4;
+
     /**
-     * The top edge is inset by a quarter of the width on each side. For example, left 0 and right
-     * 100 give a top from 25 to 75 over a bottom from 0 to 100. Top and bottom are normalized, so
-     * an upward drag still stores the narrow edge above the wide one.
+     * The params are start x, start y, end x and end y of the drag. The narrow edge is stored at
+     * the start y and the wide edge at the end y. For example, (0, 10) to (100, 90) gives a narrow
+     * edge from 25 to 75 at y 10 above a wide edge from 0 to 100 at y 90, while (0, 90) to
+     * (100, 10) gives the narrow edge at y 90 below the wide edge at y 10.
      */
     @Override
     public List<PointInfo> recordGeometry(float... params) {
-        final float left = params[0];
-        // Left and right are not sorted, so on a leftward drag rectWidth4 is negative and the
-        // short edge is still inset from both ends: left 100 and right 0 give top points at 75 and
-        // 25.
-        final float top = Math.min(params[1], params[3]);
-        final float right = params[2];
-        final float bottom = Math.max(params[1], params[3]);
-        List<PointInfo> pointInfoList = new ArrayList<>(4);
-        float rectWidth4 = (right - left) / 4.0f;
-        // Points go narrow-left, narrow-right, wide-right, wide-left, the order
-        // drawGeometryByPathInfo joins them in.
-        pointInfoList.add(obtainGeometryPoint(left + rectWidth4, top, 0));
-        pointInfoList.add(obtainGeometryPoint(right - rectWidth4, top, 1));
-        pointInfoList.add(obtainGeometryPoint(right, bottom, 2));
-        pointInfoList.add(obtainGeometryPoint(left, bottom, 3));
+        // Start and end x are not sorted, so a leftward drag stores its points from right to left:
+        // start 100 and end 0 give narrow points at 75 and 25.
+        final float[] corners = trapeziumCorners(params[0], params[1], params[2], params[3]);
+        List<PointInfo> pointInfoList = new ArrayList<>(CORNER_COUNT);
+        // Points keep the order of trapeziumCorners, which drawGeometryByPathInfo joins them in.
+        for (int index = 0; index < CORNER_COUNT; index++) {
+            pointInfoList.add(obtainGeometryPoint(corners[index * 2], corners[index * 2 + 1], index));
+        }
         return pointInfoList;
     }
 
     @Override
     public void drawGeometry(Canvas canvas, float left, float top, float right, float bottom) {
-        // All four edges are sorted, so the preview has the same shape for any drag direction. For
-        // example, corners (200, 90) and (40, 10) give a top edge from 80 to 160 at y 10 over a
-        // bottom edge from 40 to 200 at y 90.
-        float realLeft = Math.min(left, right);
-        float realTop = Math.min(top, bottom);
-        float realRight = Math.max(left, right);
-        float realBottom = Math.max(top, bottom);
-        final float rectWidth4 = (realRight - realLeft) / 4.0f;
+        // Only left and right are sorted. Top and bottom keep the drag direction, so the preview
+        // is the same way up as the recorded shape. For example, corners (200, 90) and (40, 10)
+        // give a narrow edge from 80 to 160 at y 90 below a wide edge from 40 to 200 at y 10.
+        final float[] corners = trapeziumCorners(Math.min(left, right), top, Math.max(left, right), bottom);
         Path path = initGeometryPath();
-        path.moveTo(realLeft + rectWidth4, realTop);
-        path.lineTo(realRight - rectWidth4, realTop);
-        path.lineTo(realRight, realBottom);
-        path.lineTo(realLeft, realBottom);
+        path.moveTo(corners[0], corners[1]);
+        for (int index = 1; index < CORNER_COUNT; index++) {
+            path.lineTo(corners[index * 2], corners[index * 2 + 1]);
+        }
         path.close();
         canvas.drawPath(path, mGeometryPaint);
     }
@@ -90,4 +85,18 @@
         }
 
     }
+
+    /**
+     * Returns the corners as x, y pairs: narrow edge from start to end, then wide edge from end
+     * back to start. The inset is signed, so it points inwards even if startX is the larger x.
+     */
+    private static float[] trapeziumCorners(float startX, float narrowY, float endX, float wideY) {
+        final float inset = (endX - startX) / 4.0f;
+        return new float[]{
+                startX + inset, narrowY,
+                endX - inset, narrowY,
+                endX, wideY,
+                startX, wideY
+        };
+    }
 }
